The databases that ExpensesDatabaseTest builds by hand do not record the version their migration steps reach. A file taken to version 28 still claims its starting version, so opening it through ExpensesDatabase would repeat steps that have already run. An upgrade range that starts at the wrong version is also accepted without complaint.

A hand-built database should always report the version it has reached, and an upgrade range that does not start there should fail before it runs any step. Cover both, including a partly upgraded file that is opened through ExpensesDatabase with its rows intact.

The upgrade helper looks up each MIGRATION field by reflection and calls migrate on it, and does nothing else. A Migration only changes tables and rows. The number SQLite stores as the database's version is normally written by the open helper that drives the migrations, and here the test drives them itself. As a result, the layout moves forward while the stored version stays where it was.

According to the header comment, at creates the version 1 tables through a plain open helper, so a new database is most likely marked as version 1. If the test then calls upgrade(1, 28), the tables have the version 28 layout but the stored version is still 1. Room relies on that number to choose its migrations, so ExpensesDatabase would begin again at the step from 1 to 2. That would probably fail on something that already exists, or else transform the same rows twice. Since at accepts a file name as well as a version, opening a partly upgraded file is a natural use of these helpers.

The same gap hides a second mistake. The from argument is only the start of a range and is never compared with the database. On a database that has reached version 20, upgrade(19, 22) runs MIGRATION_19_20 a second time, while upgrade(21, 22) leaves out the step from 20 to 21. In the first case a step may throw a confusing SQL error, and in the second the test may go on to check results from a layout that never existed in a real upgrade.

I want the fix in upgrade, because every step passes through it. Setting the version once at the end of at would cover a call such as at(28, name), but it would miss the tests that insert rows at an early version and then upgrade further. Inside upgrade, I can set version to it + 1 straight after each migrate call. If a step in the middle throws, the number still names the last step that finished, which is more honest than a single assignment after the loop.

With the stored version reliable, upgrade can compare it with from before it touches anything. I considered removing from altogether and always continuing from the stored version. I prefer to keep it, because a call such as upgrade(13, 20) tells the reader which steps are under test, and existing calls keep their form. An assertEquals with a short message fits a test class, and it reports both numbers when they differ.

For a database at version 13, upgrade(13, 20) runs seven steps today and leaves the stored version alone. With the new behaviour it runs the same seven steps and ends with version 20. A following upgrade(19, 22) then fails with an AssertionError, and the version remains 20. An empty range such as upgrade(1, 1) still runs no step and only passes through the comparison. That should hold for a new database, because the open helper stores the version when it creates the tables. The other calls in the class have to start where their database stands, which is what their authors must have intended anyway.

Two tests should pin this down. The first works on a file: it writes version 1 rows, upgrades them to 28, closes the file and opens it through ExpensesDatabase. User 1 should come back with remote id 42, and expense 7 with token 1500712.5, currency BRL and a base cost of 12.5. I write the rows at version 1 so that they pass through every step exactly once, some run by hand and the rest by Room. If the file still claimed its starting version, Room would replay the early steps and the test should fail.

The second test works in memory and checks the number directly: 13 after at(13), then 20 after upgrade(13, 20). It also tries ranges starting at 19 and at 21, one on each side of the real version, and expects both to be refused with the version unchanged. The header comment needs an update too, since upgrade now records the version and three tests, not two, go through ExpensesDatabase and MigrationDao.

@@ -2,8 +2,9 @@
  * Builds databases by hand at old versions and checks the migration steps held in
  * ExpensesDatabase. at creates the version 1 tables through a plain open helper and runs the
  * MIGRATION fields up to the requested version by reflection. put and expense insert rows, upgrade
- * runs further steps, and rows reads results back as Long, Double, String or null. The first two
- * tests go through ExpensesDatabase and MigrationDao, while the step tests never touch Room.
+ * runs further steps and records the version reached, and rows reads results back as Long, Double,
+ * String or null. The first three tests go through ExpensesDatabase and MigrationDao, while the
+ * step tests never touch Room.
  */
 package br.com.zalrarel.espresso.data
 
@@ -86,6 +87,25 @@
             // Only the prefix is checked because the rest of the generated name varies; 42 is the
             // user's REMOTE_ID and 5 the attachment's ID.
             assertTrue(attachment.onlineRelativeName, attachment.onlineRelativeName.startsWith("attachments/42/5/"))
+        }
+    }
+
+    /** A file taken to version 28 by hand goes through only the steps after 28 when Room opens it. */
+    @Test
+    fun partlyUpgradedDatabaseOpensFromTheVersionItReached() {
+        at(1, "sugar_database.db").apply {
+            put("USER", "ID" to 1, "REMOTE_ID" to 42, "TOKEN" to "old")
+            put("EXPENSE", "ID" to 7, "USER_ID" to 42, "REPORT_ID" to -1, "CATEGORY" to 2, "CREATION_DATE" to 1500,
+                "CURRENCY" to "USD", "LATITUDE" to 1.5, "LONGITUDE" to 2.5, "COST" to 12.5)
+            put("ATTACHMENT", "ID" to 5, "CREATION_DATE" to 1700, "DATA" to "/local/a.jpg", "EXPENSE_ID" to 7, "SEND_STATUS" to 3)
+            upgrade(1, 28)
+            close()
+        }
+        val dao = ExpensesDatabase.getInstance(context).migrationDao()
+        runBlocking {
+            assertEquals(listOf(listOf(1L, 42L)), dao.findAllUsers().map { listOf(it.id, it.remoteId) })
+            assertEquals(listOf(listOf<Any?>(7L, "1500712.5", "BRL", 12.5)),
+                dao.findAllExpenses().map { listOf(it.id, it.token, it.currency, it.costBase) })
         }
     }
 
@@ -329,6 +349,19 @@
         assertEquals(listOf(listOf(8L), listOf(0L), listOf(1L), listOf(0L)), db.rows("SELECT STATUS FROM ATTACHMENT ORDER BY ID"))
     }
 
+    @Test
+    fun handBuiltDatabaseKnowsTheVersionItReached() {
+        val db = at(13)
+        assertEquals(13, db.version)
+        db.upgrade(13, 20)
+        assertEquals(20, db.version)
+        // From 19 a step would run twice, and from 21 one would be left out.
+        listOf(19, 21).forEach { from ->
+            assertTrue(runCatching { db.upgrade(from, 22) }.exceptionOrNull() is AssertionError)
+            assertEquals(20, db.version)
+        }
+    }
+
     /** The schema at version 1 as the steps above it read it: Sugar ORM tables, every column nullable. */
     private fun at(version: Int, name: String? = null): SupportSQLiteDatabase {
         // A null name gives an in-memory database, and a name gives a file in the app's database
@@ -357,8 +390,13 @@
      * MIGRATION_19_20. Each field is static and read with get(null), and a missing step makes
      * getDeclaredField throw.
      */
-    private fun SupportSQLiteDatabase.upgrade(from: Int, to: Int) = (from until to).forEach {
-        (ExpensesDatabase::class.java.getDeclaredField("MIGRATION_${it}_${it + 1}").get(null) as Migration).migrate(this)
+    private fun SupportSQLiteDatabase.upgrade(from: Int, to: Int) {
+        assertEquals("version before the first step", from, version)
+        (from until to).forEach {
+            (ExpensesDatabase::class.java.getDeclaredField("MIGRATION_${it}_${it + 1}").get(null) as Migration).migrate(this)
+            // A Migration leaves the stored version alone, and Room picks its first step from it.
+            version = it + 1
+        }
     }
 
     /**
